Every DocOperator stub this locator hands out waits as long as the Axis default allows for a reply, and nothing on the locator can change that. A caller that wants a slow or hung DocOperator server to fail sooner must cast each stub and set a timeout on it after the fact. The locator already controls the address, both in code and through the docOperator.url system property, and it should control the call timeout the same way. It should be settable in code and through a docOperator.timeout system property in milliseconds. When nothing is set, behaviour must stay exactly as it is today.

The locator has two routes that build a DocOperatorSoapBindingStub. One is getDocOperator(URL), which getDocOperator() and the QName overload of getPort both reach. The other is getPort(Class), which the non-DocOperator QName branch also uses. Both routes construct the stub, give it the current WSDD service name as its port name, and return it. Nothing else is configured on the stub. The address can come from a system property, but the time a call may take is never mentioned, so every stub keeps whatever timeout Axis uses when none is set.

The proxy class creates a fresh locator with the no-argument constructor and calls getDocOperator() right away. That leaves no room to adjust the locator in code before the stub exists. This is exactly why the address was made readable from docOperator.url, and a timeout needs the same two entry points: a system property read when the field is initialised, and a setter for callers that hold a locator.

I will add an int field, DocOperatorTimeout, initialised from Integer.getInteger("docOperator.timeout", 0). I will also add getDocOperatorTimeout and setDocOperatorTimeout, plus a small private helper that calls setTimeout on an org.apache.axis.client.Stub only when the value is greater than zero. Both stub-building routes call the helper right after setPortName. The timeout is then applied wherever a stub is made, and the two routes cannot drift apart. I use Integer.getInteger rather than Integer.parseInt on System.getProperty because it already falls back to the default when the property is missing or not a number. That means a typo in the property cannot break stub creation, and I call intValue() on the result because getInteger returns an Integer.

I treat zero and negative values as "not set" instead of passing them through. On an Axis Stub, calling setTimeout at all records a cached value that every later Call inherits. If I called it unconditionally with 0, the stub would probably behave differently from today even when the user configured nothing. With the guard, an unset property means setTimeout is never touched, so the generated stub's calls come out the same as they do now. This is the property the task asks to preserve.

Here are two examples. With no docOperator.timeout property, DocOperatorTimeout is 0. getDocOperator() builds the stub and sets the port name to "DocOperator". The helper does nothing, so the stub matches what the current code returns. With -DdocOperator.timeout=30000, the field is 30000 and the same call returns a stub whose getTimeout() reports 30000. getPort(DocOperator.class) gives the same result, as does getPort with a QName whose local part is something other than DocOperator. A property value of "abc" yields 0 and the stub is left alone. Calling setDocOperatorTimeout(-5) is likewise treated as unset.

Like the service name and the address, the value is read at build time, so changing it only affects stubs created afterwards. Stubs already handed out keep their own timeout. The class header comment says that setters affect only later stubs and lists what a stub receives. I will extend it to mention the timeout so it stays accurate. The javadoc on getDocOperator(URL) about AxisFault producing null is still true, because setTimeout throws nothing checked and is called inside the same try block.

No existing name, default, exception or message changes. getDocOperatorAddress, the WSDD service name accessors, getPorts, getServiceName and both setEndpointAddress overloads are untouched. The proxy's call to getDocOperator() compiles and behaves as before unless the new property is set.

A test should pin down four things. A locator with no property and no setter call returns stubs whose getTimeout() matches a freshly constructed stub. After setDocOperatorTimeout(30000), stubs from getDocOperator(), getPort(Class) and getPort(QName, Class) with a foreign port name all report 30000. A stub obtained before the setter call keeps its earlier value. Zero or negative values leave the stub's timeout unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds Axis SOAP stubs for DocOperator from a mutable default address and WSDD service name.
  * Each route to a stub creates a new DocOperatorSoapBindingStub bound to this locator and gives it
- * the current service name as its port name, so setters affect only stubs made afterwards. The
- * service and port QNames are fixed constants.
+ * the current service name as its port name and, when one is configured, the current call
+ * timeout, so setters affect only stubs made afterwards. The service and port QNames are fixed
+ * constants.
  */
 package _114._61._17._27.hb.services.DocOperator;
 
@@ -50,6 +51,31 @@
     }
 
     /**
+     * Call timeout in milliseconds given to stubs built after it is set, read from the setting
+     * (system property) docOperator.timeout. Zero, a negative value or an unparsable property
+     * leaves the stub's own Axis default untouched.
+     */
+    private int DocOperatorTimeout = Integer.getInteger("docOperator.timeout", 0).intValue();
+
+    public int getDocOperatorTimeout() {
+        return DocOperatorTimeout;
+    }
+
+    /**
+     * The new timeout applies to stubs built after this call; stubs already handed out keep
+     * their own.
+     */
+    public void setDocOperatorTimeout(int millis) {
+        DocOperatorTimeout = millis;
+    }
+
+    private void applyDocOperatorTimeout(org.apache.axis.client.Stub stub) {
+        if (DocOperatorTimeout > 0) {
+            stub.setTimeout(DocOperatorTimeout);
+        }
+    }
+
+    /**
      * Parses the current default address; a value with no scheme surfaces as a ServiceException
      * that wraps MalformedURLException.
      */
@@ -72,6 +98,7 @@
         try {
             _114._61._17._27.hb.services.DocOperator.DocOperatorSoapBindingStub _stub = new _114._61._17._27.hb.services.DocOperator.DocOperatorSoapBindingStub(portAddress, this);
             _stub.setPortName(getDocOperatorWSDDServiceName());
+            applyDocOperatorTimeout(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -92,6 +119,7 @@
             if (_114._61._17._27.hb.services.DocOperator.DocOperator.class.isAssignableFrom(serviceEndpointInterface)) {
                 _114._61._17._27.hb.services.DocOperator.DocOperatorSoapBindingStub _stub = new _114._61._17._27.hb.services.DocOperator.DocOperatorSoapBindingStub(new java.net.URL(DocOperator_address), this);
                 _stub.setPortName(getDocOperatorWSDDServiceName());
+                applyDocOperatorTimeout(_stub);
                 return _stub;
             }
         }
